The discovery screen attaches its pager adapter and tab indicator before the page list has any pages, then fills the list and has to tell both about the change afterwards. This order is roundabout and easy to break, and the page setup is tangled with the wiring. Fill the pages first, keep them from duplicating when the view is recreated, and attach the pager once.

Right now `initValue` creates a `DiscoveryDataPagerAdapter`, sets it on `mVpDatas` and hands the pager to `mTabPageIndicator.setViewPager`. Only after that does it check `mFragments.isEmpty()` and add the six page fragments. Because the adapter reads `mFragments` directly in `getCount`, the pager and indicator see zero pages when they are attached. The method then fixes this with `mPagerAdapter.notifyDataSetChanged()` and `mTabPageIndicator.notifyDataSetChanged()`, and a comment explains why those calls exist. The trouble is the order. Filling the list afterwards forces a second pass, and anyone who later drops one of those notify calls gets an empty pager or a tab strip with no tabs.

The simpler fix is to fill the list before anything is attached. I move the six `mFragments.add(...)` calls, together with the guard against refilling, into a small private method. `initValue` calls it first and then wires the adapter, the pager and the indicator. Once the list is full at attach time, both notify calls and the comment about the empty list go away. I thought about keeping the page creation inline and only reordering it. But a named step makes the "fill once, then wire" split clear, and it gives the guard its own comment where it belongs. I also thought about building the list in the field initializer or in `onCreate`. That would change when the page fragments are created relative to the fragment lifecycle. It would also move work outside the `initView`/`initValue` sequence that `onCreateView` runs, so I keep it inside `initValue`.

Take two cases. On the first view creation today, `setAdapter` sees `getCount()` return 0. The list then grows to 6, and the two notify calls make the pager and indicator pick up six pages titled from each page's `getTitle`. With the new order, `getCount()` already returns 6 when `setAdapter` runs, and the indicator is attached to a pager with six pages. On a second view creation on the same fragment instance, today's guard skips the adds and the list stays at 6. The early return in the helper does the same, so the count stays 6 rather than 12.

The indicator has to build its tabs without the explicit `notifyDataSetChanged` call. `TabPageIndicator.setViewPager` probably rebuilds its tabs from the pager's adapter when it is called, so attaching it after the list is full should give the same tabs as before. That still has to be checked against the library version in use. `ViewPager.setAdapter` reads the count at the moment it is set, so the pager itself needs no extra notify. The tab order does not change, because the adds keep the same order: case, lesson, document, drug dict, disease, project read.

A test should create the view, check that the adapter reports six pages with titles in that order, then create the view again on the same instance and check that the count is still six. It should also confirm that the indicator shows six tabs after the first creation, without any extra notification.

@@ -55,29 +55,14 @@
 
     @Override
     protected void initValue() {
+        initFragments();
+
         // The child fragment manager is used because the pages are nested inside this fragment
-        // rather than the activity.
+        // rather than the activity. The list is filled first, so the adapter and the indicator
+        // already see every page and title when they are attached.
         mPagerAdapter = new DiscoveryDataPagerAdapter(getChildFragmentManager());
         mVpDatas.setAdapter(mPagerAdapter);
         mTabPageIndicator.setViewPager(mVpDatas);
-
-
-        // The field outlives the view, so this guard stops the list from being refilled with
-        // duplicates when the view is created again on the same fragment instance.
-        if (mFragments.isEmpty()) {
-            mFragments.add(new DiscoveryCaseFragment());
-            mFragments.add(new DiscoveryLessonFragment());
-            mFragments.add(new DiscoveryDocumentFragment());
-            mFragments.add(new DiscoveryDrugDictFragment());
-            mFragments.add(new DiscoveryDiseaseFragment());
-            mFragments.add(new DiscoveryProjectRead01Fragment());
-        }
-
-        // The adapter and indicator were attached while the list could still be empty, so both are
-        // told afterwards that the page count changed. The indicator then rebuilds its tabs from
-        // the page titles.
-        mPagerAdapter.notifyDataSetChanged();
-        mTabPageIndicator.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +73,22 @@
     @Override
     protected void initRequest() {
 
+    }
+
+    /**
+     * Fills the page list in tab order. The field outlives the view, so when the view is created
+     * again on the same fragment instance the existing pages are kept instead of being duplicated.
+     */
+    private void initFragments() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        mFragments.add(new DiscoveryCaseFragment());
+        mFragments.add(new DiscoveryLessonFragment());
+        mFragments.add(new DiscoveryDocumentFragment());
+        mFragments.add(new DiscoveryDrugDictFragment());
+        mFragments.add(new DiscoveryDiseaseFragment());
+        mFragments.add(new DiscoveryProjectRead01Fragment());
     }
 
     private class DiscoveryDataPagerAdapter extends FragmentPagerAdapter {
